Right now initialising AppsFlyer also starts it at once, so an app cannot set up the SDK early and hold off sending data until the user has agreed to tracking. Please allow initialisation without starting, and a later start that needs no arguments, while keeping today's behaviour for existing callers.

Today `initAppsflyer` caches the context in `mcontext`, then calls `init` and `start` on the `AppsFlyerLib` singleton back to back with the same `appsflyerId`. Once a caller has initialised, the SDK is already running. Any consent flow has to delay the whole initialisation until the user answers. That also means `setCustomerUserId` and `setAdditionalData` cannot usefully be called until then. `init` and `start` are separate steps in the SDK, but this wrapper gives no way to reach them separately.

I want to add a three-argument `initAppsflyer(Context, String, boolean startNow)`. It always caches the context and the key, and always calls `init`, but only calls `start` when `startNow` is true. The existing two-argument `initAppsflyer` delegates with `true`. The caller's `initAppsflyer(mActivity, afKey)` therefore still initialises and starts exactly as now. The later start is a no-argument `startAppsflyer()`. It reuses the cached `mcontext`, as the two-argument `logEvent` already does, together with a new static `mAppsflyerId` stored during init. Callers do not have to keep the key around themselves.

I choose this over having callers pass the key and context again. The file already treats `initAppsflyer` as the place that remembers state for later context-less calls, so this keeps the wrapper consistent. The comment on `mcontext` no longer holds, because `startAppsflyer` now reads it as well as the two-argument `logEvent`. The comment inside init saying that start follows init becomes false and has to be reworded.

Edge case: `startAppsflyer()` may be called before any init. In that case `mcontext` and `mAppsflyerId` are null, so it logs a message under `TAG` and returns instead of handing nulls to the SDK. Calling it after the default two-argument init would call `start` a second time. That is the caller's choice, and I leave it alone.

For example, `initAppsflyer(ctx, "key", false)` today does not compile. With the new code it calls only `init("key", null, ctx)`. A following `startAppsflyer()` then calls `start(ctx, "key", null)`. A test should pin down three things: the two-argument form still calls both `init` and `start`; `false` skips `start`; and `startAppsflyer()` before init does nothing.

@@ -22,12 +22,32 @@
      * initialisation.
      */
     private static Context mcontext;
+    /**
+     * Key passed to initAppsflyer, kept so that startAppsflyer can start the SDK later.
+     */
+    private static String mAppsflyerId;
 
     public static void initAppsflyer(Context context, String appsflyerId) {
+        initAppsflyer(context, appsflyerId, true);
+    }
+
+    public static void initAppsflyer(Context context, String appsflyerId, boolean startNow) {
         mcontext = context;
-        // The SDK is initialised and then started with the same id; start follows init.
+        mAppsflyerId = appsflyerId;
+        // The SDK is always initialised; it is only started here when startNow is true,
+        // otherwise startAppsflyer has to be called later.
         AppsFlyerLib.getInstance().init(appsflyerId, null, context);
-        AppsFlyerLib.getInstance().start(context, appsflyerId, null);
+        if (startNow) {
+            AppsFlyerLib.getInstance().start(context, appsflyerId, null);
+        }
+    }
+
+    public static void startAppsflyer() {
+        if (mcontext == null || mAppsflyerId == null) {
+            Log.d(TAG, "startAppsflyer called before initAppsflyer");
+            return;
+        }
+        AppsFlyerLib.getInstance().start(mcontext, mAppsflyerId, null);
     }
 
     public static void setDebug(boolean debug) {
